The record preview can open with the wrong record's name and id, or crash. The file info request is sent for one row, but when the answer arrives the row is looked up again from the tapped view. By then the list may have been refreshed or shortened, or the view reused for another row. The preview should always show the record that was tapped.

Today openPhotoPreview takes the clicked View. It reads the row index from the view's tag to build the getFileInfo request. Inside onSuccess it reads the tag again and indexes items again to fill the authName and pkValue extras. The method's own comment admits the weakness: the tag and items must still match when the response arrives. Nothing guarantees that. The request is asynchronous, and three things can change in between. refreshData can swap the whole list, and a successful chain upload calls listener.refresh, which probably reloads it. getView rebinds row views to new positions as the list scrolls. The popup's preview button is one shared view whose tag onClick overwrites with selectedPosition on every popup preview tap.

Here is a concrete case with the shared popup button. The user taps preview in the popup for row 2, so the tag becomes 2 and the request goes out for row 2's id. Before it answers, they open the popup on row 5 and tap preview again, and the tag becomes 5. When the first response lands, the intent carries row 2's filePath and infoPath but row 5's authName and pkValue. A second case: the list has 5 items and preview is tapped on row 4. A refresh then brings back 2 items. The callback calls items.get(4) and throws IndexOutOfBoundsException on the main thread. After the fix, both cases use the record resolved at tap time. The first response opens row 2's record with row 2's name and id. The second opens row 4's old record, and nothing is read from the new list.

The simplest sound fix is to resolve the AuthListItemBean once, at click time, and hand that record to openPhotoPreview. Then the request and the callback both use the same final reference. I do not want to capture just the index in a final int, because an index into a list that refreshData has replaced is exactly the stale lookup I am removing. I also do not need openCertificate to change. It starts its activity synchronously from the tag, so nothing can change in between. Its tag copy in the popup branch stays, together with the comment explaining it.

Both call sites in onClick change. The row's tv_file_preview case looks up items by its tag. The popup_bottom_preview case looks up items by selectedPosition and no longer writes selectedPosition into the popup button's tag, because nothing reads that tag for preview any more. The comment at the top of onClick and the javadoc on openPhotoPreview both describe the old tag hand-off and have to be updated. The extras sent to PhotoDetailNewActivity keep the same keys and value types, and failure, non-200 and empty-datas handling stays the same.

A test should tap popup preview for one row, switch selectedPosition to another row and tap again before the first response completes. It should then check that each started intent pairs a record's filePath with that same record's authName and pkValue. A second test should call refreshData with a shorter list while a request is in flight and expect no exception.

@@ -236,12 +236,12 @@
 
     /**
      * type chooses what happens after a successful fetch, and only type 1 starts an activity. The
-     * row index is read from the view's tag again inside the callback, so the tag and items must
-     * still match when the response arrives.
-     */
-    private void openPhotoPreview(final int type, final View view) {
+     * caller resolves the row once, before the request, and the callback uses that same record, so
+     * a later refreshData or a tap on another row cannot change which record the preview opens.
+     */
+    private void openPhotoPreview(final int type, final AuthListItemBean item) {
         ApiClient.getInstance()
-                .getFileInfo("" + items.get(Integer.parseInt(view.getTag().toString())).getMobileAuthenticationId(), new ResponseHandler() {
+                .getFileInfo("" + item.getMobileAuthenticationId(), new ResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 
@@ -262,8 +262,8 @@
                                         intent.putExtra("flag", 50006);
                                         intent.putExtra("url", jsonObject.getString("filePath"));
                                         intent.putExtra("infoPath", jsonObject.getString("infoPath"));
-                                        intent.putExtra("authName", items.get(Integer.parseInt(view.getTag().toString())).getAuthName());
-                                        intent.putExtra("pkValue", items.get(Integer.parseInt(view.getTag().toString())).getMobileAuthenticationId());
+                                        intent.putExtra("authName", item.getAuthName());
+                                        intent.putExtra("pkValue", item.getMobileAuthenticationId());
                                         context.startActivity(intent);
                                     }
                                 }
@@ -289,11 +289,11 @@
     @Override
     public void onClick(View view) {
         // Row controls carry their position in their tag. The popup buttons use selectedPosition,
-        // and preview and certificate copy it into the tag so the shared helpers can read it the
-        // same way.
+        // and certificate copies it into the tag so the shared helper can read it the same way.
+        // Preview looks up its record here, before the request is sent.
         switch (view.getId()) {
             case R.id.tv_file_preview:
-                openPhotoPreview(1, view);
+                openPhotoPreview(1, items.get(Integer.parseInt(view.getTag().toString())));
                 break;
             case R.id.tv_certificate_preview:
                 openCertificate(view);
@@ -310,8 +310,7 @@
                 }
                 break;
             case R.id.popup_bottom_preview:
-                view.setTag(selectedPosition);
-                openPhotoPreview(1, view);
+                openPhotoPreview(1, items.get(selectedPosition));
                 popupWindow.dismiss();
                 break;
             case R.id.popup_bottom_chakanzhengshu:
